Cart row taps can act on the wrong item. Each row's check, edit, delete and image handlers remember the position the row had when it was drawn and look the item up again only when tapped. If the cart list changes before the rows are redrawn, a tap reaches the listener with the wrong item or crashes. This can happen with a quick second tap after a delete. Taps should always reach the listener with the item the row actually shows and that item's current position. A tap on a row whose item is already gone should do nothing.

Right now `getView` builds four new anonymous `View.OnClickListener` objects every time a row is bound. Each one closes over the `final int position` the row was bound with. At tap time each calls `list.get(position)` to find the item it passes on, and the check handler also calls `list.get(position).IsCheck()` for its third argument. So the row remembers an index, not an item. The item is read back out of the shared list whenever the tap happens.

That is only correct while the list still has the same shape it had at bind time. The adapter keeps the caller's list by reference. The listener is expected to change that list itself and then refresh, and the existing comment on the delete handler says so outright. But `notifyDataSetChanged` does not rebind the visible rows on the spot. The rows are bound again on the next layout pass. Between the moment the listener removes an item and that pass, every row still on screen keeps its old position and keeps answering taps. If the listener removes the item only after some asynchronous step and refreshes later, that window is probably wider.

A concrete case shows the crash. Take a list holding A, B and C, bound to rows 0, 1 and 2. The user taps delete on the last row, and the listener removes index 2, leaving A and B. Before the next layout, a second tap lands on the same delete area. The old handler calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the click callback.

The second case hands the listener the wrong item. With A, B and C again, the user deletes row 0, leaving B and C. Before relayout the user taps edit on the middle row, which still shows B. The old handler passes position 1 and `list.get(1)`, which is now C, so the user edits an item they never touched. With the check button the result is worse: the wrong item gets flipped, since the third argument is read from C as well.

The fix is to stop trusting the bind-time index and bind the item itself. The holder will carry the `CartInfo.DataBean` the row is currently displaying, set in `getView` right after `dataBean` is read. At tap time the position is worked out fresh by searching the list for that very object. If it is found, the listener gets that index and that bean. If it is not found, the item has already left the cart, and the tap is dropped rather than guessed at. In the first example the lookup for C returns -1, so the second delete tap is ignored. In the second example the lookup for B returns 0, so `onEditClick` receives 0 and B, which is exactly what the row shows.

The search compares by reference in a small loop rather than calling `list.indexOf`. `indexOf` goes through `equals`. I have not checked whether `CartInfo.DataBean` overrides it. If it compares by fields, two cart lines with the same goods and spec would both resolve to the first one, and a tap on the second would act on the first. Identity is what I actually mean: the object this row was bound to. The list is an `ArrayList`, so a linear scan over a cart's worth of items costs nothing noticeable on a tap.

Another approach the code suggests is to also store the position in the holder and use that. It would not help. It goes stale in exactly the same way as the captured `position`, because it is only updated on rebind. Storing only the bean and passing it without a position is also not enough. Both callers are written against a `(position, bean)` callback and probably use the index to remove from or update `orderList1`. The interface stays as it is, and the position it receives simply becomes the correct current one.

Since the handler now reads everything it needs from the holder, it no longer has to be rebuilt on each bind. I will create one listener per row view when the row is inflated, next to the `findViewById` calls. I will attach that single instance to the check layout, edit layout, delete layout and image, and have it tell the four apart by comparing the tapped view against the holder's fields. Comparing views avoids depending on ids, and the four fields are already there. This also removes four allocations from every bind. That is a side benefit, not the point, since the stale index is what breaks. The old loose `// 3、` comment about handing all buttons to the activity moves with the wiring into the inflate block.

The check callback keeps its meaning. Its third argument is still the item's `IsCheck()` value read at tap time, before any change, so a listener that flips it works the same. It is now read from the bound bean instead of from `list.get(position)`. When the list has not changed, those are the same object, so in the ordinary case every callback receives exactly the same arguments as before.

The listener is still invoked without a null check, just as the four old handlers did. Adding one would quietly change what a missing `setOnButtonClickListener` call does, which is outside this bug. The doc comment on `setOnButtonClickListener` talks about "every click handler above". That becomes the one row click handler, which I will place above that method so the comment stays true after a small wording change.

Several comments need mending. The class header says taps go to the listener "with the position and item". That should now say it is the item the row shows, with its position at the moment of the tap, and that taps on a row whose item has left the list are ignored. The comment on the old delete handler about the bind-time position goes away along with the handler. The note about the check handler's third argument moves into the new listener. The rule that the listener must change the data and refresh stays, because rows still only show new state after a rebind.

There are a few edge cases. The bean is assigned on every bind, so a recycled row never answers with its previous item. It is also assigned before the view is returned, so no tap can reach a row whose holder has no bean. If the listener replaces an item with a new object of equal content instead of mutating it, taps on that row are dropped until the next rebind. That is the safe outcome, because the row is showing an object the cart no longer holds. Inserting items above a row shifts its index, and the lookup reports the shifted index correctly, where the old code would have pointed at whichever item now sits at the old index.

Callers will notice two things. Taps after a list change before relayout now carry the right position and bean instead of a neighbour's. Taps on rows whose item is gone no longer throw or misfire and simply do nothing. Nothing about construction, `getCount`, `getItem` or the interface signatures changes, so both the activity and the fragment compile and behave the same in the normal flow.

A test should bind three rows, remove the last item from the backing list without rebinding, and tap that row's delete area. It should assert that no callback fires and that nothing throws. A second test should remove the first item, then tap edit on the row bound to the second item, and assert that the callback receives position 0 and that same bean object. A third test should bind two items with equal fields but distinct objects, tap the check on the second row, and assert position 1. It should also assert that the third argument equals that bean's `IsCheck()` before the tap.

@@ -2,9 +2,11 @@
  * Shows shopping cart rows from a list of CartInfo.DataBean, each with an image, a name, a price,
  * spec text, a count and a check mark that follows the item's IsCheck flag. The adapter only
  * displays state. Taps on the check, edit, delete and image areas all go to one
- * OnButtonClickListener with the position and item, and the listener must change the data and
- * refresh the list. The constructor keeps the caller's list by reference, so changes to it appear
- * after notifyDataSetChanged. Rows are reused through a ViewHolder kept as the view's tag.
+ * OnButtonClickListener with the item the row shows and that item's position in the list at the
+ * moment of the tap; a tap on a row whose item has already left the list is ignored. The listener
+ * must change the data and refresh the list. The constructor keeps the caller's list by
+ * reference, so changes to it appear after notifyDataSetChanged. Rows are reused through a
+ * ViewHolder kept as the view's tag.
  */
 package com.torvevik.android.adapter;
 
@@ -76,6 +78,15 @@
             viewHolder.deleteOrderLayout = (LinearLayout) view.findViewById(R.id.delete_order_layout);
             viewHolder.checkLayout = (LinearLayout) view.findViewById(R.id.check_layout);
 
+//        3、点击选中，取消选中，编辑，删除一系列按钮都交给activity响应
+            // One listener per row view, created once. It reads the item bound to the holder at
+            // tap time, so it always acts on the item the row currently shows.
+            RowClickListener rowClickListener = new RowClickListener(viewHolder);
+            viewHolder.checkLayout.setOnClickListener(rowClickListener);
+            viewHolder.editOrderLayout.setOnClickListener(rowClickListener);
+            viewHolder.deleteOrderLayout.setOnClickListener(rowClickListener);
+            viewHolder.commodityImageView.setOnClickListener(rowClickListener);
+
             // The holder is cached as the tag so reused rows skip the eleven findViewById calls.
             view.setTag(viewHolder);
         } else {
@@ -85,6 +96,8 @@
 
 //        1、价格，规格三个直接取值
         CartInfo.DataBean dataBean = list.get(position);
+        // Taps resolve this item's current position when they happen, not the bind-time one.
+        viewHolder.bean = dataBean;
         // The image is requested at 75 dp square, converted to pixels for the current density.
         HttpUtil.LoadImageByUrl(context, viewHolder.commodityImageView, dataBean.getImg(), DisplayUtil.dp2px(context, 75), DisplayUtil.dp2px(context, 75));
         viewHolder.commodityNameTextView.setText(dataBean.getGoodsName());
@@ -106,45 +119,59 @@
             viewHolder.checkButton.setBackground(context.getResources().getDrawable(R.drawable.unchecked));
         }
 
-//        3、点击选中，取消选中，编辑，删除一系列按钮都交给activity响应
-        viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        return view;
+    }
+
+    /**
+     * Sends a tap to the listener with the item the row shows and that item's current position in
+     * the list. The position is looked up at tap time, not at bind time, because the listener may
+     * have removed or inserted items since the row was last bound. A tap on a row whose item is no
+     * longer in the list is dropped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CartInfo.DataBean bean = holder.bean;
+            int position = indexOfBean(bean);
+            if (position < 0) {
+                return;
+            }
+            if (view == holder.checkLayout) {
                 // The third argument is the item's IsCheck value before any change, so the
                 // listener can flip it. The listener is called without a null check.
-                listener.onCheckClick(position, list.get(position), list.get(position).IsCheck());
+                listener.onCheckClick(position, bean, bean.IsCheck());
+            } else if (view == holder.editOrderLayout) {
+                listener.onEditClick(position, bean);
+            } else if (view == holder.deleteOrderLayout) {
+                listener.onDeleteClick(position, bean);
+            } else if (view == holder.commodityImageView) {
+                listener.onCommodityClick(position, bean);
             }
-        });
-
-        viewHolder.editOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEditClick(position, list.get(position));
+        }
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two cart entries with equal fields still
+     * resolve to the row that was tapped. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfBean(CartInfo.DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
             }
-        });
-
-        viewHolder.deleteOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time. After a delete, the listener must
-                // refresh the list so later taps use the new positions.
-                listener.onDeleteClick(position, list.get(position));
-            }
-        });
-
-        viewHolder.commodityImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCommodityClick(position, list.get(position));
-            }
-        });
-
-        return view;
+        }
+        return -1;
     }
 
     /**
-     * Must be called before any tap, since every click handler above calls the listener without a
-     * null check.
+     * Must be called before any tap, since the row click handler above calls the listener without
+     * a null check.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
@@ -167,5 +194,7 @@
         private ImageView commodityImageView;
         private TextView commodityNameTextView, commodityPriceTextView, commodityColorTextView, commodityNumberTextView;
         private TextView editOrderTextView, deleteOrderTextView;
+        // The item this row was last bound to; set on every bind in getView.
+        private CartInfo.DataBean bean;
     }
 }
